Long-pressing a row number opens the sale dialog with the delete button, but every field is blank and the button still says "Add". The user can remove a wrong sale, but cannot fix it. Fixing it means deleting and re-entering, and the stock stays wrong because deleting never gives the sold quantity back. Opening an existing sale should fill the dialog with its product, date and quantity. Saving should update that row instead of adding a new one, and the stock should follow the change. A new sale should work exactly as it does today.

showAddDialog takes a SheetRow but never reads it. It sets selectedRow to null, empties the product, date and quantity fields, resets the hint, sets the date tag to "", labels the button "Add" and hides the delete button. The long-press handler calls showAddDialog(row). It then sets selectedRow to that row and makes the delete button visible. So the only thing a user can do with an existing sale from this dialog is delete it. The parameter and the "Add" label both point to an edit mode that does not exist yet.

The button_add branch always builds fresh cells with SheetUtils.buildRowCells and calls sheetController.saveRow. A dialog opened on an existing row would therefore add a duplicate rather than change the original. The controller already has updateRow(sheetId, spreadsheet, row), which the cell-tap listener uses, and handleAction already answers "updateSheetRow" with an analytics event and a reload. So the save side only needs to choose between saveRow and updateRow, depending on whether a row is being edited.

The tricky part is stock. A sale lowered its product's quantity when it was first saved. If the sale of 3 units of a product now at 7 is edited to 5 units, the right result is 5, not 7 − 5 = 2. My plan is to give the old quantity back to the old product first and then let subtractSoldQty take the new quantity as it does today. For the same product that means 7 + 3 = 10, then 10 − 5 = 5. If the edit switches from product A (stock 7) to product B (stock 20), A goes back to 10 and B drops to 15. To do this I read the old product id from cell 1 and the old quantity from cell 4 before overwriting the row's cells. Those are the positions get_all_sheet_rows already relies on.

One detail matters in restoring stock. When the old product is the selected one, I change selectedProduct itself and skip the write, because subtractSoldQty writes that object right after. If I looked it up again in appState.products, I could end up with a second object for the same id. subtractSoldQty would then subtract from a stale quantity and overwrite the restored one. When the products differ, the old one is written through saleRecorder after the same re-init that subtractSoldQty performs. A sale whose product no longer exists has nothing to restore, and the restore step simply returns.

The same logic shapes the limit on the quantity field. Today onPostResume takes the product's stock as both the hint and the RangeInputFilter limit. When editing that same sale's product, the 3 units the sale holds are available again, so stock 7 must allow up to 10. I move this into a small helper. It returns the stock, plus the edited row's quantity when the product id matches the row's product cell. onPostResume and the edit path of showAddDialog both use it, so picking a different product mid-edit gives a plain stock limit. Re-picking the same product keeps the credit. The filter replacement code also moves into a helper, so the two callers cannot drift apart.

For a row, showAddDialog first looks up its product in appState.products by id. It assigns the result to selectedProduct, because the edit path and subtractSoldQty both need it. If get_all_sheet_rows found no product, it blanked the row's name cell. In that case the dialog shows an empty product, clears the filters and leaves the hint as "Sold Qty". The existing "Select product!" check then makes the user pick a product before saving, and that pick sets the limit in onPostResume. This also keeps selectedProduct from being null when subtractSoldQty runs.

I set the filters before writing the stored quantity into editSold. Otherwise the limit left over from an earlier product could reject the text. The filter concatenates dest and source. For a setText the destination is empty, so the stored "3" is checked on its own against the new limit of 10 and passes. Because the filter rejects anything above the limit, a stored quantity larger than the computed available stock would be rejected and the field would show empty. That can only happen if stock and sales data already disagree.

For the date I do not assume a fixed cell position. The grid already recognises date cells by the type "Date" and parses their value as epoch milliseconds. So I look for the first cell of that type and use it both to fill the dialog and to write the new value back. The tag takes the raw milliseconds, exactly what onDateSet stores. That means the picker opens on the sale's day, and button_add reads the same kind of value as it does for new sales. If a row has no date cell, the tag stays "" and the text stays empty, and the existing "Select Date!" check covers it.

In edit mode the button reads "Update" and the delete button is made visible. The long-press handler sets selectedRow and the delete button's visibility again after calling showAddDialog(row). Both writes give the same values, so that caller keeps working unchanged. selectedRow is now assigned from the parameter instead of always set to null, and for null the result is the same as before.

On save in edit mode I overwrite cells 1, 3 and 4 and the date cell with the product id, name, quantity and date-tag milliseconds, then call updateRow. Cell 5, the total, is not touched. get_all_sheet_rows recomputes it from the product price on the reload that "updateSheetRow" triggers. The ordering stays as it is for new sales. The dialog is dismissed first, the stock changes only after updateRow returns, and an exception skips the stock changes and is logged by the existing catch. After a successful update I clear selectedRow. That way a later resume, which re-applies appState.selectedProduct, does not credit the finished sale's quantity to the available stock.

The add path is left alone. The button_add_product branch still applies the 25-row free limit and calls showAddDialog(null). That still resets the fields, sets the date tag to "" and leaves the filters as they are. The save still goes through buildRowCells and saveRow, followed by subtractSoldQty. An edit adds no row, so it does not count against the limit, and the limit check is untouched. The onPostResume hint now shows the parsed int rather than the raw stock text. For any stock that parses, which the existing parseInt on the next line already required, the displayed number is the same.

A few comments go stale and need fixing. The one at the top of the file describes only new sales. The selectedRow doc says showAddDialog always resets it to null. The text_date comment says the tag is "" after showAddDialog. The RangeInputFilter field doc says the limit is always the stock passed by onPostResume. Each is reworded to match.

For tests, I would pin down one case. A row for 3 units of a product at stock 7 opened through showAddDialog(row) should show that product's name, "3", the formatted date, the hint "Sold Qty(Out of10)" and the button text "Update". Saving it as 5 should call updateRow rather than saveRow and leave the product at "5". A second case switches the product and checks both stocks. A third opens showAddDialog(null) afterwards and checks that the button reads "Add" and the delete button is hidden. The existing RangeInputFilter tests keep constructing the filter with a plain limit, which does not change.

@@ -5,7 +5,9 @@
  * "get_all_sheet_rows" action copies appState.sheetRows, joins each row to its product by id,
  * refreshes the totals and starts a GridLoadTask that builds the grid. Saving a sale stores a row
  * and then lowers the product's stock through subtractSoldQty. The product is picked in
- * ActivityProductList, and onPostResume reads the pick back from appState.
+ * ActivityProductList, and onPostResume reads the pick back from appState. A sale opened through
+ * showAddDialog(row) is edited in place: saving updates that row, gives its old quantity back to
+ * the old product and takes the new quantity from the chosen one.
  */
 package com.inventory.spreadsheet.activities;
 
@@ -130,7 +132,8 @@
     public AppState appState = AppState.INSTANCE;
     public SheetLoader sheetLoader = SheetLoader.INSTANCE;
     /**
-     * Row passed to confirmDelete by the dialog's delete button; showAddDialog resets it to null.
+     * Row being edited in the dialog, passed to confirmDelete by its delete button; showAddDialog
+     * sets it to its argument, null in add mode, and a finished update clears it.
      */
     public SheetRow selectedRow;
 
@@ -268,15 +271,12 @@
             selectedProduct = appState.selectedProduct;
             addSaleBinding.textSelectProduct.setText(selectedProduct.name);
             addSaleBinding.textSelectProduct.setTag(selectedProduct.id + "");
-            addSaleBinding.inputSold.setHint("Sold Qty(Out of" + selectedProduct.quantity + ")");
-            // Stock is stored as text and must parse as an int. The filter gets the stock as its
-            // limit, so stock 10 accepts 1 to 10.
-            int rangeNumber = Integer.parseInt(selectedProduct.quantity);
-
-            // Replacing the filters with this array removes any earlier limit.
-            List<InputFilter> filters = new ArrayList<>();
-            filters.add(new RangeInputFilter(rangeNumber));
-            addSaleBinding.editSold.setFilters(filters.toArray(new InputFilter[0]));
+            // Stock is stored as text and must parse as an int. The filter gets the available
+            // stock as its limit, so stock 10 accepts 1 to 10. When the sale being edited already
+            // took 3 of this product, those 3 count again, so stock 7 accepts 1 to 10.
+            int rangeNumber = availableQty(selectedProduct);
+            addSaleBinding.inputSold.setHint("Sold Qty(Out of" + rangeNumber + ")");
+            applySoldLimit(rangeNumber);
         }
         // The flag is cleared before reloading, so one request causes one reload.
         if (appState.refreshNeeded) {
@@ -338,7 +338,7 @@
                         if (!qtyText.equals("")) {
 
                             // The tags hold the real values: epoch milliseconds from onDateSet and
-                            // the product id from onPostResume.
+                            // the product id from onPostResume, or both from showAddDialog(row).
                             String dateValue = addSaleBinding.textDate.getTag().toString();
                             String productId = addSaleBinding.textSelectProduct.getTag().toString();
 
@@ -347,11 +347,34 @@
                             addSaleDialog.dismiss();
                             String id = spreadsheet.sheetIds.get(DEFAULT_INDEX);
                             try {
-                                List data = SheetUtils.buildRowCells(productId, dateValue, nameText, qtyText, spreadsheet.columns, null, false);
-                                sheetController.saveRow(id, data, spreadsheet);
-                                // Stock is lowered only after saveRow returns. If saveRow throws,
-                                // the catch skips the stock change and only logs the message.
-                                subtractSoldQty(qtyText);
+                                if (selectedRow != null) {
+                                    // Editing: the old product and quantity are read before the
+                                    // row's cells are overwritten, so their stock can be given
+                                    // back. The total is recomputed on the reload.
+                                    String oldProductId = selectedRow.cells.get(1).value;
+                                    String oldQty = selectedRow.cells.get(4).value;
+                                    selectedRow.cells.get(1).value = productId;
+                                    selectedRow.cells.get(3).value = nameText;
+                                    selectedRow.cells.get(4).value = qtyText;
+                                    SheetCell dateCell = findDateCell(selectedRow);
+                                    if (dateCell != null) {
+                                        dateCell.value = dateValue;
+                                    }
+                                    sheetController.updateRow(id, spreadsheet, selectedRow);
+                                    // Stock changes only after updateRow returns. The old quantity
+                                    // goes back before the new one is taken, so an edit from 3 to
+                                    // 5 of the same product lowers its stock by 2 in all.
+                                    restoreSoldQty(oldProductId, oldQty);
+                                    subtractSoldQty(qtyText);
+                                    selectedRow = null;
+                                } else {
+                                    List data = SheetUtils.buildRowCells(productId, dateValue, nameText, qtyText, spreadsheet.columns, null, false);
+                                    sheetController.saveRow(id, data, spreadsheet);
+                                    // Stock is lowered only after saveRow returns. If saveRow
+                                    // throws, the catch skips the stock change and only logs the
+                                    // message.
+                                    subtractSoldQty(qtyText);
+                                }
                             } catch (Exception e) {
                                 Log.e("SQLITE", e.getLocalizedMessage());
                             }
@@ -369,8 +392,8 @@
                 }
                 break;
             }
-            // The tag is "" after showAddDialog, so the picker opens on today; otherwise it opens
-            // on the stored day.
+            // The tag is "" after showAddDialog(null), so the picker opens on today; after
+            // showAddDialog(row) or a pick it holds a day, and the picker opens on that day.
             case R.id.text_date: {
                 Calendar calendar = Calendar.getInstance();
                 String tag = v.getTag().toString();
@@ -405,6 +428,66 @@
         selectedProduct.quantity = remainQty + "";
         saleRecorder.init(this, this);
         saleRecorder.updateProduct(selectedProduct);
+    }
+
+    /**
+     * Gives a sale's quantity back to its product's stock, for example stock "7" plus sold "3"
+     * stores "10". When that product is selectedProduct, only the in-memory quantity changes,
+     * because subtractSoldQty writes that product right after.
+     */
+    public final void restoreSoldQty(String productId, String qtyText) {
+        Product product;
+        if (selectedProduct != null && (selectedProduct.id + "").equals(productId)) {
+            product = selectedProduct;
+        } else {
+            product = findProduct(productId);
+        }
+        // A sale whose product no longer exists has no stock to give back.
+        if (product == null) {
+            return;
+        }
+        int stockQty = Integer.parseInt(product.quantity);
+        int soldQty = Integer.parseInt(qtyText);
+        product.quantity = (stockQty + soldQty) + "";
+        if (product != selectedProduct) {
+            saleRecorder.init(this, this);
+            saleRecorder.updateProduct(product);
+        }
+    }
+
+    /**
+     * First product whose id text equals the given id, or null when none does.
+     */
+    private Product findProduct(String productId) {
+        List<Product> products = appState.products;
+        for (int i = 0; i < products.size(); i++) {
+            if ((products.get(i).id + "").equals(productId)) {
+                return products.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stock that a sale of this product may use: its quantity, plus the edited row's quantity when
+     * that row already sold this product.
+     */
+    private int availableQty(Product product) {
+        int available = Integer.parseInt(product.quantity);
+        if (selectedRow != null && (product.id + "").equals(selectedRow.cells.get(1).value)) {
+            available = available + Integer.parseInt(selectedRow.cells.get(4).value);
+        }
+        return available;
+    }
+
+    /**
+     * Limits the sold quantity to 1 through the given limit.
+     */
+    private void applySoldLimit(int limit) {
+        // Replacing the filters with this array removes any earlier limit.
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new RangeInputFilter(limit));
+        addSaleBinding.editSold.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     /**
@@ -617,11 +700,41 @@
     }
 
     /**
-     * Resets every field to add mode and hides the delete button. The date tag is set to "" so the
-     * date picker opens on today. The sold-quantity filters are left as they are.
+     * With null, resets every field to add mode and hides the delete button; the date tag is set
+     * to "" so the date picker opens on today, and the sold-quantity filters are left as they are.
+     * With a row, fills the fields from that sale, shows the delete button and labels the button
+     * "Update", so saving rewrites the row instead of adding one.
      */
     public final void showAddDialog(SheetRow sheetRow) {
-        selectedRow = null;
+        selectedRow = sheetRow;
+        if (sheetRow != null) {
+            String productId = sheetRow.cells.get(1).value;
+            Product rowProduct = findProduct(productId);
+            selectedProduct = rowProduct;
+            if (rowProduct != null) {
+                addSaleBinding.textSelectProduct.setText(rowProduct.name);
+                addSaleBinding.textSelectProduct.setTag(productId);
+                int available = availableQty(rowProduct);
+                addSaleBinding.inputSold.setHint("Sold Qty(Out of" + available + ")");
+                applySoldLimit(available);
+            } else {
+                // The product is gone, so it must be picked again; the pick sets the limit.
+                addSaleBinding.textSelectProduct.setText("");
+                addSaleBinding.textSelectProduct.setTag("");
+                addSaleBinding.inputSold.setHint("Sold Qty");
+                addSaleBinding.editSold.setFilters(new InputFilter[0]);
+            }
+            // The filters are set first, so the stored quantity is checked against this limit.
+            addSaleBinding.editSold.setText(sheetRow.cells.get(4).value);
+            SheetCell dateCell = findDateCell(sheetRow);
+            String dateValue = dateCell != null && dateCell.value != null ? dateCell.value : "";
+            addSaleBinding.textDate.setText(dateValue.equals("") ? "" : SheetUtils.formatDate(Long.parseLong(dateValue)));
+            addSaleBinding.textDate.setTag(dateValue);
+            addSaleBinding.buttonAdd.setText("Update");
+            addSaleBinding.buttonDelete.setVisibility(View.VISIBLE);
+            addSaleDialog.show();
+            return;
+        }
         addSaleBinding.textSelectProduct.setText("");
         addSaleBinding.textDate.setText("");
         addSaleBinding.editSold.setText("");
@@ -630,6 +743,19 @@
         addSaleBinding.buttonAdd.setText("Add");
         addSaleBinding.buttonDelete.setVisibility(View.GONE);
         addSaleDialog.show();
+    }
+
+    /**
+     * First cell of the row whose type is "Date", as the grid reads it; null when there is none.
+     */
+    private SheetCell findDateCell(SheetRow row) {
+        for (int i = 0; i < row.cells.size(); i++) {
+            SheetCell cell = row.cells.get(i);
+            if ("Date".equalsIgnoreCase(cell.type)) {
+                return cell;
+            }
+        }
+        return null;
     }
 
     /**
@@ -799,7 +925,8 @@
     /** Accepts an edit only when the resulting number lies between 1 and the limit. */
     public final class RangeInputFilter implements InputFilter {
         /**
-         * Upper bound of the accepted range; onPostResume passes the stock.
+         * Upper bound of the accepted range; the available stock, counting an edited sale's own
+         * quantity for its product.
          */
         public int limit;
 
